The ResourceLifecycle constructor does everything in one long block. It copies and stamps every configured entry, serializes them, builds the provider request with the world encoding and extras, and then routes both through an intermediate holder. That holder is followed by a null check that can never fire. The block is hard to read, and the two protobuf-building steps are tangled together. Please restructure it so that entry stamping and request building each stand on their own. The constructor should read as a short sequence of steps. The request handed to the provider must stay exactly the same.

The constructor of ResourceLifecycle currently does four unrelated jobs in one run of code. It resolves the extras list from the optional extras handle. It walks `entryConfig.b`, and for each `ef` it makes a builder copy through `aP(5, null)` and `x`, stamps the metadata and collects the copy into an `eg`. It builds a `y` request carrying the world encoding number in `h` with flag 64 in `b`, plus the extras. Finally it hands both to a `qa.n` named `pending`, reads them back, checks them for null and wraps them into a `qa.o` for the `ProviderHolder`.

The awkward part is the last step. `pending.a` is set from `builtRequest` right after `Objects.requireNonNull(builtRequest)`. `pending.b` is set from `m` right after `Objects.requireNonNull(m)`. The following `if (pendingRequest == null || pending.b == null)` therefore cannot be true, and its own comment admits the throw is not reached. The only other thing `pending` does is immediately hand its two fields to the `qa.o` constructor. It is a detour through an object whose fields are written once and read once, followed by a dead check.

The other weakness is readability. The per-entry copy-and-stamp logic sits in the middle of the constructor, with the builder dance (`b_2.H()`, `v()`, a field write, a flag write, `t()`) repeated in the same shape for the request a few lines later. A reader has to track `createBuilder`, `entryBuilder`, `builder`, `entry`, `requestBuilder`, `request`, `builtRequest`, `pending` and `pendingRequest` all in one scope. The names `request`, `builtRequest` and `pendingRequest` all refer to nearly the same thing at different stages.

I want the constructor to read as a few plain steps: resolve handles and config, get the factory, choose the extras, produce the payload bytes, produce the request, check both and build the holder. So I pull the work into three private static helpers. `stampEntries` takes the `eh` config and the engine, collects stamped copies into a fresh `eg`, and returns the serialized bytes. `stampEntry` holds the per-entry body unchanged: builder copy, default `fs.a` when metadata is unset, `SessionEngine.stampMetadata(metadata, engine.clock)`, write into the builder's message and set `0x10000` in `b`. It returns the built `ef`. `buildRequest` takes the `jv` and the extras and returns the built `y`, with the `h` assignment, the `b |= 64` flag and the `c(extras)` call unchanged.

I make the helpers static and give them only what they read. `stampEntry` needs `engine.clock`, so it takes the engine. `buildRequest` needs only the world encoding and extras, so it takes only those. That makes it obvious that building the request does not depend on the entry configuration at all, which the inline code obscured. Splitting the entry loop into `stampEntries` and `stampEntry` keeps each piece small. It also puts the comment about the copy leaving `configEntry` unchanged next to the code it describes.

For the `pending` holder I considered keeping it and only removing the dead check. But `pending` contributes nothing beyond being filled and emptied in consecutive lines. Passing `request` and `payload` straight into the `qa.o` constructor is simpler and keeps the same arguments in the same positions, with the third still `null`. I keep both `Objects.requireNonNull` calls, so a null request or null payload still fails with `NullPointerException` before anything reaches `qa.o`, exactly as before. With `pending` gone, the comment saying it "gathers the request and the payload bytes" would become false, so it goes. I reword the requireNonNull comment to say the null value cannot be passed on to the `qa.o` request. The `IllegalStateException` branch disappears, but it was unreachable, so no caller sees a difference.

The extras choice is an if/else over `this.extrasHandle == null`. It collapses to a single conditional expression assigned to `ImmutableList extras`, and I keep the existing comment about the shared `ImmutableList.of()` list above it. The original assigned `this.extrasHandle.a_2` to a raw `ImmutableList`, so that type is assignable and the conditional expression should compile to the same value.

Ordering deserves a check. In the present code the entry loop runs first, including every `stampMetadata` call. Then the request is built and checked, then the `eh` is built and serialized with `m()`, then checked. In the new constructor `stampEntries` runs first and includes the serialization, and then `buildRequest` runs, so stamping still happens before the request is built. The shifts are that the `eh` is now built and serialized with `m()` before the request is built rather than after, and the request's null check now follows `m()` rather than preceding it. Both steps only build immutable messages from local builders, so I expect no observable difference. The two null checks follow after both values exist, and neither can realistically fail, since `t()` and `m()` return built objects.

Take an example. Suppose the config has two entries, the first with `u` unset and the second with metadata set, and the engine's world encoding has `f` equal to some number N. There is no extras handle. Today the first entry copy gets `u = stampMetadata(fs.a, clock)` and the second gets `u = stampMetadata(itsMetadata, clock)`, both with `0x10000` set in `b`. The request has `h = N`, `b` includes 64, and the extras list is empty. The `qa.o` receives that request, the serialized two-entry `eh` and `null`. With the new helpers the same two copies are produced in the same order by `stampEntry`, collected by `stampEntries`, and serialized. `buildRequest` yields the same `h = N`, flag 64 and empty extras, and `qa.o` receives identical arguments. With an extras handle present, `a_2` is used in both versions. With `chasmListenerConfig.g` null, both fall back to `eh.a`, whose `b` is presumably empty, so the payload is an empty serialized `eh` and the request is unchanged.

Nothing else in the class needs to change. `start`, `stop` and `release` use only `providerHolder`, `contextHandle` and `extrasHandle`, whose assigned values stay the same. The class stays package-private with the same constructor signature, so the session factory still builds it. A test that asserts the session's lifecycle is a `ResourceLifecycle` is unaffected. The header comment describing copying, stamping, collecting, serializing and pairing with the request remains accurate.

A test worth having would capture the `qa.o` argument given to the provider factory on `start`. It should check that the request has the world encoding number in `h` and flag 64 in `b`, and that its extras equal the handle's list, or are empty when there is no handle. It should also parse the payload back into an `eh` and assert that each entry has stamped metadata with flag `0x10000` set. The original config entries should be checked to still carry their unstamped metadata, which pins down that `stampEntry` works on a copy.

@@ -41,39 +41,61 @@
         // SessionEngine builds this class only when resourceFactory is present, so on that path
         // get() returns a value instead of throwing.
         com.google.android.libraries.navigation.internal.pp.f factory = (com.google.android.libraries.navigation.internal.pp.f) engine.resourceFactory.get();
-        ImmutableList extras;
         // Without an extras handle, the shared ImmutableList.of() list is sent instead.
-        if (this.extrasHandle == null) {
-            extras = ImmutableList.of();
-        } else {
-            extras = this.extrasHandle.a_2;
-        }
+        ImmutableList extras = this.extrasHandle == null ? ImmutableList.of() : this.extrasHandle.a_2;
+        byte[] payload = stampEntries(entryConfig, engine);
+        y request = buildRequest(worldEncoding, extras);
+        // Each requireNonNull throws NullPointerException before a null value could be passed on
+        // to the qa.o request.
+        Objects.requireNonNull(request);
+        Objects.requireNonNull(payload);
+        // No provider is made here; refresh builds the first one on start, and each later start
+        // replaces it with a new one made from the same request.
+        this.providerHolder = new ProviderHolder(new com.google.android.libraries.navigation.internal.qa.o(request, payload, null), factory);
+    }
+
+    /**
+     * Copies every entry of entryConfig with its metadata stamped, and returns the copies
+     * serialized as one fresh eh.
+     */
+    private static byte[] stampEntries(eh entryConfig, SessionEngine engine) {
         eg createBuilder = (eg) eh.a.q();
         for (ef configEntry : (Iterable<ef>) entryConfig.b) {
-            // The builder is filled from configEntry through x, so the stamp below goes into a
-            // copy and the config entry stays unchanged.
-            bb builder = (bb) configEntry.aP(5, null);
-            builder.x(configEntry);
-            dy entryBuilder = (dy) builder;
-            fs metadata = configEntry.u;
-            if (metadata == null) {
-                // Unset metadata starts from the default instance fs.a before it is stamped.
-                metadata = fs.a;
-            }
-            fs stamped = SessionEngine.stampMetadata(metadata, engine.clock);
-            if (!entryBuilder.b_2.H()) {
-                entryBuilder.v();
-            }
-            ef entry = (ef) entryBuilder.b_2;
-            entry.u = stamped;
-            // The stamped metadata is written straight into the builder's message, and the
-            // matching flag is set in b.
-            entry.b |= 0x10000;
-            createBuilder.d((ef) entryBuilder.t());
+            createBuilder.d(stampEntry(configEntry, engine));
         }
-        // pending gathers the request and the payload bytes before both go into the qa.o request
-        // below.
-        com.google.android.libraries.navigation.internal.qa.n pending = new com.google.android.libraries.navigation.internal.qa.n();
+        return ((eh) createBuilder.t()).m();
+    }
+
+    /**
+     * Returns a copy of configEntry whose metadata is stamped; configEntry itself stays unchanged.
+     */
+    private static ef stampEntry(ef configEntry, SessionEngine engine) {
+        // The builder is filled from configEntry through x, so the stamp below goes into a
+        // copy and the config entry stays unchanged.
+        bb builder = (bb) configEntry.aP(5, null);
+        builder.x(configEntry);
+        dy entryBuilder = (dy) builder;
+        fs metadata = configEntry.u;
+        if (metadata == null) {
+            // Unset metadata starts from the default instance fs.a before it is stamped.
+            metadata = fs.a;
+        }
+        fs stamped = SessionEngine.stampMetadata(metadata, engine.clock);
+        if (!entryBuilder.b_2.H()) {
+            entryBuilder.v();
+        }
+        ef entry = (ef) entryBuilder.b_2;
+        entry.u = stamped;
+        // The stamped metadata is written straight into the builder's message, and the
+        // matching flag is set in b.
+        entry.b |= 0x10000;
+        return (ef) entryBuilder.t();
+    }
+
+    /**
+     * Builds the request that carries the world encoding and the extras list.
+     */
+    private static y buildRequest(jv worldEncoding, ImmutableList extras) {
         x requestBuilder = (x) y.a.q();
         if (!requestBuilder.b_2.H()) {
             requestBuilder.v();
@@ -85,23 +107,7 @@
         // The world encoding's number goes into h, and its flag 64 is set in b.
         request.b |= 64;
         requestBuilder.c(extras);
-        y builtRequest = (y) requestBuilder.t();
-        // Each requireNonNull throws NullPointerException before a null value could be stored in
-        // pending.
-        Objects.requireNonNull(builtRequest);
-        pending.a = builtRequest;
-        byte[] m = ((eh) createBuilder.t()).m();
-        Objects.requireNonNull(m);
-        pending.b = m;
-        y pendingRequest = pending.a;
-        // Both fields were set just above from values already checked non-null, so this throw is
-        // not reached on this path.
-        if (pendingRequest == null || pending.b == null) {
-            throw new IllegalStateException();
-        }
-        // No provider is made here; refresh builds the first one on start, and each later start
-        // replaces it with a new one made from the same request.
-        this.providerHolder = new ProviderHolder(new com.google.android.libraries.navigation.internal.qa.o(pendingRequest, pending.b, null), factory);
+        return (y) requestBuilder.t();
     }
 
     @Override
